The test RaidGroup does not support the save/reload cycle its interface implies. save only writes a trace line. reload only logs that it "should" restore the original state. Any change made through the setters or changeStatus therefore survives a reload, so code that edits a raid group and then backs out cannot be exercised against this test object. A save should record the current attributes and a later reload should return to them. A raid group that was never saved should keep its values on reload, as it does today. Callers also want to ask whether there are changes that have not been saved yet.

The class is the in-memory raid group used by the test business layer. Its mutable attributes are raidLevel, totalCapacity, availableCapacity, numberOfDrives, name, numberOfHotSpare, status and state. Each has a plain setter, and status can also be changed through changeStatus. Neither of the two methods that should give these attributes a lifecycle does anything with them. save calls Trace.methodBegin and returns. reload writes a verbose line saying that it should reload the object to its original state, and an inline comment admits that no field is restored.

This is the gap to close. The javadoc marks save as a "Transaction method", and reload is named after exactly the behaviour it lacks. A caller might change the status of a group, decide to back out, and call reload. Against this object it keeps the changed status. Any logic that relies on reload undoing uncommitted edits cannot be tested here, because the test object silently commits everything.

I want save to record a snapshot of the eight settable fields and reload to copy that snapshot back. I keep the snapshot as a second set of private fields named after the originals: savedRaidLevel, savedTotalCapacity and so on. A boolean, savedStateAvailable, tells whether a snapshot exists. The alternative is a second RaidGroup instance or a map holding the values. A second instance would run the constructor's Trace.constructor call and bring along context, volumes and the fixed disk numbers that have nothing to do with the snapshot. A map would lose the field types and need casts on restore. The parallel fields are dull but exact, and they fit the flat style of the class.

The awkward question is what reload does before save has ever been called. The two known creators, T4 and Tray, build groups with new RaidGroup() and then call setRaidLevel, setNumberOfDrives, setTotalCapacity, setAvailableCapacity, setName and setUseHotSpare. As far as those lines go they never call save. If reload restored the construction defaults, a group built that way would drop to raidLevel 0, a null name and null capacities on its first reload. That would break code that relies on reload being harmless today. So when savedStateAvailable is false, reload keeps the current values and only traces that there is nothing to restore. Unsaved objects keep exactly today's behaviour, and only objects that have been saved gain the new semantics.

I could capture the snapshot in init instead, since that sounds like "original state". But init only receives the context, and the setters are typically called on the object after construction, so an init-time snapshot could easily be taken before the real values exist. Snapshotting in save matches the transaction wording and does not depend on the order in which callers wire things up.

Two examples show the effect. Tray builds a group with name "new_pool_1", total capacity 2000000000 and available capacity 1500000000, then calls save. A later setName("renamed") and setAvailableCapacity(new BigInteger("1000000000")) are followed by reload. Today getName() returns "renamed" and getAvailableCapacity() returns 1000000000 after the reload. With the change they return "new_pool_1" and 1500000000. In the second example a freshly created group that was never saved gets changeStatus("offline") and then reload. Today and after the change alike, getStatus() still returns "offline", because no snapshot exists.

I also add a public query, hasUnsavedChanges, which compares every tracked field with its saved copy. For objects that have never been saved it returns true, since nothing has been recorded and every value counts as uncommitted. The int fields are compared with ==. The String and BigInteger fields are compared through a small private static helper that treats two nulls as equal and otherwise uses equals. For BigInteger, equals compares the numeric value, so new BigInteger("1500000000") matches another instance built from the same string. That is exactly what I want, because the setters in T4 and Tray create fresh instances each time.

The snapshot deliberately leaves some fields out. context is set by init and is not a property of the raid group. volumes is a lazily filled list from the volumes manager, and changing how it is cached is a separate concern. raidGroupCimInstance is never assigned. begDiskNum, endDiskNum and tee4Name have no setters, so they cannot differ from any snapshot. Copying references is enough for the object fields: String and BigInteger are immutable, so a later setter call replaces the reference and cannot alter the saved value.

Only comments need to follow, and no other code does. The javadoc on save says it "only traces here", which becomes false, so I rewrite it to say it records the current values for a later reload. The reload comment saying no field is restored goes away and becomes a javadoc describing both cases. The comment in changeStatus says the value is stored unchecked. That stays true, but I extend it to note that the change stays in memory until save and that reload after a save undoes it, since that is now the visible consequence. The status field's comment about setStatus and changeStatus accepting null is still accurate. A null status can be saved and restored like any other value, and the comparison helper treats it correctly.

Other results stay as they are. save still calls Trace.methodBegin first and still declares ConfigMgmtException without throwing it. reload keeps its signature with no throws clause, as the interface presumably requires. delete, initialize and the getters are untouched. Every setter call in T4 and Tray compiles as before and sets the same values. Those callers never call save, so from their side nothing changes.

There are edge cases. Calling save twice overwrites the snapshot with the latest values, which is the natural "last committed state". Calling reload twice after one save is idempotent. After a reload, hasUnsavedChanges returns false, because every field equals its saved copy again. delete does not discard the snapshot. The test object keeps all its fields after delete anyway, so a later reload restoring the last save is no stranger than the object surviving its own deletion.

The trace output follows the existing pattern. reload uses Trace.verbose with the method name in a final local, and it builds the message with StringBuffer the way getNumberOfDrives and setNumberOfDrives do. The new code needs no imports: BigInteger and Trace are already imported, and the helper uses only Object.equals.

A test should pin down five things. A reload with no save keeps every setter value and leaves hasUnsavedChanges true. A save followed by changes to each of the eight fields and then reload restores all eight. The status defaults "online" and "Ready" survive a save and reload when they were never changed. A null name or capacity is saved and restored as null without a NullPointerException. hasUnsavedChanges goes false after save, true after any single setter that changes a value, and false again after reload. Setting a field to an equal but distinct BigInteger should not count as a change.

@@ -48,6 +48,20 @@
 	private CIMInstance raidGroupCimInstance;
 
 	/**
+	 * Values recorded by the last save; reload copies them back into the fields above. They are
+	 * meaningful only once savedStateAvailable is true, i.e. after save has been called at least once.
+	 */
+	private boolean savedStateAvailable = false;
+	private int savedRaidLevel;
+	private BigInteger savedTotalCapacity;
+	private BigInteger savedAvailableCapacity;
+	private int savedNumberOfDrives;
+	private String savedName;
+	private int savedNumberOfHotSpare;
+	private String savedStatus;
+	private String savedState;
+
+	/**
 	 * Fixed disk range 1 to 6, returned as-is by getBeginDiskNumber and getEndDiskNumber; no
 	 * setter changes it.
 	 */
@@ -73,10 +87,32 @@
 	this.context = context;
 	}
 
+	/**
+	 * Restores the raid level, capacities, drive count, name, hot spare count, status and state
+	 * recorded by the last save. If save has never been called there is nothing to restore and
+	 * the current values are kept.
+	 */
 	public void reload()
 	{
-	// Only logs; no field is restored, so values set through the setters survive a reload.
-	Trace.verbose(this, "reload", "This method should reload the RaidGroup object to its original state");
+	final String methodName = "reload";
+	if (!savedStateAvailable) {
+	    Trace.verbose(this, methodName,
+		"No saved state for this RaidGroup; keeping current values");
+	    return;
+	}
+
+	raidLevel = savedRaidLevel;
+	totalCapacity = savedTotalCapacity;
+	availableCapacity = savedAvailableCapacity;
+	numberOfDrives = savedNumberOfDrives;
+	name = savedName;
+	numberOfHotSpare = savedNumberOfHotSpare;
+	status = savedStatus;
+	state = savedState;
+
+	Trace.verbose(this, methodName,
+		new StringBuffer().append("Reloaded RaidGroup ")
+		.append(name).append(" from saved state").toString());
     }
 
 	/**
@@ -88,13 +124,14 @@
     {
 
 	// Same effect as setStatus; the value is stored unchecked even though the signature declares
-	// ConfigMgmtException.
+	// ConfigMgmtException. The change is kept in memory only: after a save, reload undoes it.
 	this.status = status;
     }
 
 	/**
      * <b>Transaction method:</b>
-     * Saves RaidGroup state; only traces here.
+     * Saves RaidGroup state: records the raid level, capacities, drive count, name,
+     * hot spare count, status and state so that a later reload can return to them.
      *
      */
 	public void save()
@@ -103,6 +140,16 @@
 
 	final String methodName = "save";
 	Trace.methodBegin(this, methodName);
+
+	savedRaidLevel = raidLevel;
+	savedTotalCapacity = totalCapacity;
+	savedAvailableCapacity = availableCapacity;
+	savedNumberOfDrives = numberOfDrives;
+	savedName = name;
+	savedNumberOfHotSpare = numberOfHotSpare;
+	savedStatus = status;
+	savedState = state;
+	savedStateAvailable = true;
 
 	}
 
@@ -351,6 +398,27 @@
     }
 
     /**
+     * Tells whether any value has changed since the last save. A RaidGroup that has
+     * never been saved has nothing recorded, so all of its values count as unsaved.
+     * @return boolean true if reload would change at least one value, or if
+     * save has never been called
+     */
+    public boolean hasUnsavedChanges() {
+	if (!savedStateAvailable) {
+	    return true;
+	}
+
+	return raidLevel != savedRaidLevel
+	    || numberOfDrives != savedNumberOfDrives
+	    || numberOfHotSpare != savedNumberOfHotSpare
+	    || !sameValue(totalCapacity, savedTotalCapacity)
+	    || !sameValue(availableCapacity, savedAvailableCapacity)
+	    || !sameValue(name, savedName)
+	    || !sameValue(status, savedStatus)
+	    || !sameValue(state, savedState);
+    }
+
+    /**
      * Initialize the raidgroup readied for use in a Storage Pool.
 	 * @return the status of the operation
      */
@@ -382,4 +450,14 @@
 
 	}
 
+	/**
+	 * Compares a current field value with its saved copy, treating two nulls as equal.
+	 * @param current the current value
+	 * @param saved the value recorded by save
+	 * @return boolean true if both are null or equal
+	 */
+	private static boolean sameValue(Object current, Object saved) {
+		return (current == null) ? (saved == null) : current.equals(saved);
+	}
+
 }
